For some skills the way value selects one of three names, while every other skill answers with the same fixed name whatever way is asked for. Nothing tells a caller which kind of skill it has. A menu that offers the ways must either hard-code three entries and repeat one name for simple skills, or keep its own list of skill ids. Callers should be able to ask how many distinct ways a skill has, and to get all its way names in way order, with simple skills giving exactly one. Existing name lookups must keep answering as they do today.

`getWay` answers one question: given a way value, what is the name? It does not say which way values make sense for the skill at hand. The class comment states the rule in prose: ids 18–29, 36, 37 and 44 have three names for ways 0, 1 and 2, and every other id has a single fixed name. That rule exists only as a comment and as the shape of a switch, so code that wants to offer a choice of ways has nothing to ask.

The two kinds of skill also fail differently when a caller guesses. A listed id gives an empty string when the way is not 0, 1 or 2, so id 36 with way 3 gives "". An unlisted id ignores the way entirely, so id 5 gives "单体" for way 0, for way 2 and for way 3 alike. A loop over three ways therefore works for id 36 but yields the same label three times for id 5.

I know that `MagicTypeScreen` builds its text from `getWay(way)`, one name at a time, so it is the natural place to profit from knowing the limit. How it picks its way values today still has to be checked before it is moved over. I leave that for later, because the knowledge belongs here first: this class already owns the mapping from id to way names.

I could let callers find the limit by asking for increasing ways until the answer is empty. That breaks on exactly the skills that matter, since an unlisted id never gives an empty answer and the loop would not end. It would also turn a leftover initial value into a signal. An explicit count is clearer, and it leaves the behaviour for odd way values alone.

So I add `getWayCount`, which switches on the skill id and returns 3 for the ids with graded names and 1 for the rest. The two numbers become named constants at the top of the class, because a bare 3 and 1 in a return would not explain themselves. Returning 1 and not 0 for a simple skill is deliberate: the skill still has a name to display, and a caller that loops below the count should get it once.

On top of that I add `getWays`, which makes an array of that length and fills each slot by calling `getWay` with its index. I want the names to come from `getWay` and not from a second table, so the strings stay in one place and the two methods cannot disagree about a label. The index of a name in the array is the way value to pass back, which is what a menu needs once the player has picked an entry. Each call builds a new array, so a caller may alter its copy without affecting anyone else.

For id 5, the present code offers only single lookups, and asking for ways 0, 1 and 2 gives "单体" three times. With the new methods the count is 1 and the array holds "单体" once. For id 36, the three lookups for ways 0, 1 and 2 are still there; the count is 3 and the array has three entries, so the loop never reaches way 3 and its empty answer.

The cost is that the list of graded ids now stands in two switches. Turning `getWay` into a table lookup would remove that, but it would mean rewriting every name branch for the sake of a small query, with a real chance of slipping on one of the labels. I prefer to accept the repetition and say so at the head of the switch in `getWay`, where somebody adding a skill will be working. If an id were added there and forgotten in the count, the menu would show only its first name, which is wrong but harmless.

The comments need some care as well. The class comment should mention the two new queries, the remark about the empty result can point to the count as the limit, and the remark on unlisted ids can explain why they count as one way. The signature of `getWay`, its fallback name and its answer for a way outside the range all stay as they are, so code that asks for a single name notices nothing.

A test should pin the boundary ids of the graded group: 18 and 29 count 3, while 17 and 30 count 1, and 36, 37 and 44 count 3 with 38 back at 1. It should check for every graded id that each entry of `getWays` equals `getWay` at the same index and is neither empty nor "单体", since that catches the two switches drifting apart in one direction. For the other direction, an id such as 5 should give an array of length 1 holding "单体".

@@ -2,7 +2,8 @@
  * Maps a Skill to display names. getName returns the skill's own name except for ids 18 to 27. For
  * those ids, scope 0 picks one label and any other scope picks a group label. getWay picks one of
  * three names, for way values 0, 1 and 2, for ids 18–29, 36, 37 and 44. Every other id gets a
- * single fixed name whatever the way value.
+ * single fixed name whatever the way value. getWayCount tells how many different ways the skill
+ * has, and getWays gives the names of all of them in way order.
  */
 package HD.battle.ui.menulistbar.menulist;
 
@@ -14,6 +15,12 @@
 public class MagicName
 {
 
+	// Way count of a skill that has a name of its own for each of the ways 0, 1 and 2.
+	private static final int GRADED_WAY_COUNT = 3;
+
+	// Way count of a skill that has the same fixed name whatever the way.
+	private static final int SINGLE_WAY_COUNT = 1;
+
 	private Skill skill;
 
 	public MagicName(Skill skill)
@@ -77,15 +84,60 @@
 		return name;
 	}
 
+	/*
+	 * The number of different ways of the skill. Valid way values run from 0 up to, but not
+	 * including, this number.
+	 */
+	public int getWayCount()
+	{
+		switch (skill.getId())
+		{
+		// These are the ids that getWay lists with three names each.
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 36:
+		case 37:
+		case 44:
+			return GRADED_WAY_COUNT;
+
+		default:
+			return SINGLE_WAY_COUNT;
+		}
+	}
+
+	/*
+	 * The names of all ways of the skill. The index of a name is the way value to pass to getWay.
+	 */
+	public String[] getWays()
+	{
+		String[] names = new String[getWayCount()];
+
+		for (int way = 0; way < names.length; way++)
+			names[way] = getWay(way);
+
+		return names;
+	}
+
 	public String getWay(int way)
 	{
 		// Stays empty for a listed id when way is not 0, 1 or 2; for example, id 36 with way 3
-		// returns "".
+		// returns "". A caller that goes through the ways can take the limit from getWayCount.
 		String name = "";
 
 		switch (skill.getId())
 		{
 	
+		// An id that gets its own way names in this switch has to be listed in getWayCount too.
 		case 36: // 魔力吸收
 		{
 			// The checks are separate ifs rather than else-ifs, but their values differ, so at
@@ -290,7 +342,8 @@
 		}
 			break;
 
-		// Unlisted ids ignore way; for example, id 5 with way 2 returns "单体".
+		// Unlisted ids ignore way; for example, id 5 with way 2 returns "单体". Their way count is
+		// 1, so getWays gives this name only once.
 		default:
 			name = "单体";
 			break;
